The share sheet only animates cleanly when nothing interrupts it. On close the panel slides away, but the backdrop stays fully dimmed and then vanishes in one frame. Closing during the entrance makes the close button grow back on a sheet that is leaving. A second tap or back press during the exit cuts the slide short. A recreated activity replays the whole entrance.

Closing should fade the backdrop along with the panel and run once to its end, with clicks ignored meanwhile. A recreated sheet should appear already open. An undisturbed opening should look as it does now.

The sheet has two transitions, animateIn and animateOut, and both are built on view.animate(). Each one is written as if it always starts from rest and always runs to its end. Neither method knows what the other is doing, and most of the visible faults come from that.

The simplest fault needs no interruption at all. animateIn sets v_background.alpha to 0f and fades it to 1f, but animateOut touches only v_share_close and v_share_panel. The backdrop therefore stays at alpha 1 for the whole slide. Since finish turns off the window transition, nothing softens its disappearance afterwards. The exit needs a matching fade to 0f.

The other faults depend on how ViewPropertyAnimator works. A view hands out the same animator on every animate() call, and that animator keeps its listener until another one is set. Giving a new target to a property that is already animating cancels the running animation, and a cancelled animation still reports onAnimationEnd. In animateOut, translationY is called before setListener, so that cancellation reaches whichever listener was installed earlier.

During the entrance, the earlier listener is the one that pops in the close button. Suppose the panel is at translationY 200 on its way to 0 when the user presses back. Today animateOut first sends v_share_close towards scale 0, and then the translationY call cancels the entrance. The entrance's onAnimationEnd sends the button back towards scale 1, so it grows while the panel leaves. With the new lines that callback sees that the sheet is closing and does nothing, so the button's target stays 0.

During the exit, the earlier listener is the one that calls finish. Take a panel 600 pixels high that has reached translationY 300 when a second back press arrives. Today the second translationY call cancels the first slide, whose onAnimationEnd calls finish at once, with half the panel still on screen. The second slide has its own listener, which can call finish again when it ends, and each finish releases the presenter. With the new lines the second press returns immediately, the panel continues to 600, and the listener calls finish once.

One boolean, sheetClosing, is enough to settle both cases. animateOut returns early if it is already set, and otherwise sets it before touching any view. That order matters: the entrance's end callback runs synchronously inside the translationY call, so setting the flag after that call would leave the close button fault in place. The flag never goes back to false, because a sheet that has begun to leave does not reopen in the same instance.

I consider two alternatives. Clearing the listener before retargeting the panel would silence the stale callback, but a second press would still restart the slide from where it is, and clicks would still get through. withEndAction skips its action on cancellation, which is attractive, but it has the same gap for repeated presses and requires a newer API level than setListener. I do not know the minimum level here, so I stay with the listener approach and AnimatorListenerAdapter, which the exit already uses. The entrance can use the adapter too, which removes three empty overrides.

Clicks need the same check. At present click goes straight to its when block, so tapping the Weibo button during the slide calls presenter.shareWeibo() shortly before finish releases that presenter. Starting a share at that moment makes little sense, so click returns early once sheetClosing is set. The back key does not go through click, and this is why animateOut needs its own guard as well.

The exit listener also checks isFinishing before it calls finish. Something else, probably the presenter after a successful share, may finish the activity while the slide is still running. In that case the slide's end should not finish it a second time and release the presenter again. When nothing else has finished the activity, isFinishing is false and the listener behaves as it does today.

Recreation is the remaining interruption. onCreate calls animateIn whatever savedInstanceState holds, so a sheet that was open before a configuration change starts again from a transparent backdrop. When the bundle is not null, I set the end values directly: backdrop alpha 1, panel translationY 0 and close button scale 1 on both axes. These are the values animateIn finishes with, so the two routes lead to the same state. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process. If recreation happens in the middle of an exit, the new instance comes up open. Today it also opens again, only with the entrance animation, so I leave that rare case alone.

Timing needs no extra work. None of these animations sets a duration, so the backdrop and the panel both use the platform default and start in the same pass. If the close comes while the backdrop is still fading in, alpha continues from its current value, for example from 0.4 down to 0, without a jump. Finishing still depends on the panel alone, which keeps a single place where the exit ends.

A test should pin down four things. Closing during the entrance must leave v_share_close at scale 0. Two close requests in a row must produce one finish, and only after the panel's translationY equals its height, with the backdrop at alpha 0. A share click after closing has begun must not reach the presenter. Creating the activity with a non-null bundle must show the open values immediately, while a null bundle must still start from alpha 0 and run the entrance.

@@ -1,8 +1,9 @@
 /*
  * Runs a share sheet that fades in a backdrop and slides its panel up, then pops in the close
- * button. Share buttons are forwarded to the presenter. Closing by button, backdrop or back key
- * slides the panel out and finishes only when that animation ends. finish releases the presenter
- * and turns off the window transition.
+ * button. A recreated sheet is shown open at once. Share buttons are forwarded to the presenter.
+ * Closing by button, backdrop or back key fades the backdrop, slides the panel out and finishes
+ * only when the slide ends. It runs once, and clicks are ignored meanwhile. finish releases the
+ * presenter and turns off the window transition.
  */
 package me.obvenia.obvenia.activity.kt
 
@@ -26,12 +27,29 @@
 	}
 
 
+	// True from the moment the sheet starts to leave. It is never reset, because a leaving sheet
+	// does not reopen.
+	private var sheetClosing = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_live_share)
-		animateIn()
+		if (savedInstanceState == null) {
+			animateIn()
+		} else {
+			// The user has already seen the sheet open, so the entrance is not replayed.
+			showOpened()
+		}
 	}
 
+
+	// Puts every view where animateIn leaves it, without any animation.
+	private fun showOpened() {
+		v_background.alpha = 1f
+		v_share_panel.translationY = 0f
+		v_share_close.scaleX = 1f
+		v_share_close.scaleY = 1f
+	}
 
 	private fun animateIn() {
 		// Starts the backdrop fully transparent so it fades from 0 to 1.
@@ -41,24 +59,22 @@
 		v_share_panel.animate()
 				.translationY(0f)
 				.setInterpolator(DecelerateInterpolator())
-				.setListener(object : Animator.AnimatorListener {
-					override fun onAnimationRepeat(animation: Animator?) {
-					}
-
+				.setListener(object : AnimatorListenerAdapter() {
 					override fun onAnimationEnd(animation: Animator?) {
-						// The close button grows only after the panel has arrived.
-						v_share_close.animate().scaleX(1f).scaleY(1f).start()
-					}
-
-					override fun onAnimationCancel(animation: Animator?) {
-					}
-
-					override fun onAnimationStart(animation: Animator?) {
+						// The close button grows only after the panel has arrived. An entrance
+						// cancelled by animateOut also ends here and must leave the button alone.
+						if (!sheetClosing) {
+							v_share_close.animate().scaleX(1f).scaleY(1f).start()
+						}
 					}
 				}).start()
 	}
 
 	override fun click(v: View?) {
+		// The presenter is released as soon as the slide-out ends, so no share may start now.
+		if (sheetClosing) {
+			return
+		}
 		when (v?.id) {
 		// 微博分享
 			R.id.v_pw_weibo_share -> {
@@ -84,16 +100,27 @@
 	}
 
 	private fun animateOut() {
+		// Retargeting a running slide would cancel it, and its end callback would finish early.
+		if (sheetClosing) {
+			return
+		}
+		// Set before the panel is retargeted: that cancels a running entrance, whose end
+		// callback reads this flag.
+		sheetClosing = true
+		v_background.animate().alpha(0f).start()
 		v_share_close.animate().scaleX(0f).scaleY(0f).start()
 		// Moving down by the panel's own height takes it just out of view. finish waits for
 		// onAnimationEnd, so the activity stays until the slide completes.
-		val animator = v_share_panel.animate().translationY(v_share_panel.height.toFloat())
+		v_share_panel.animate()
+				.translationY(v_share_panel.height.toFloat())
 				.setListener(object : AnimatorListenerAdapter() {
 					override fun onAnimationEnd(animation: Animator?) {
-						finish()
+						// The activity may have been finished by other means during the slide.
+						if (!isFinishing) {
+							finish()
+						}
 					}
-				})
-		animator?.start()
+				}).start()
 	}
 
 	override fun useDefaultBehavior(): Boolean {
